After the system recreates a background grid page, the page stops forwarding taps until someone sets its listener again, and any tap made in that window is silently dropped. The user picks a background and nothing happens. Taps on a recreated page should still reach a handler. If a parent fragment or the host activity can handle them, it should receive them. Otherwise the latest tap should be kept, including across another recreation, and handed over as soon as a listener is set. In that case, setting the listener can report that held tap straight away.

The fragment's header comment states the gap directly. The page and mode survive recreation through the saved state, but the listener does not, so a recreated fragment forwards no clicks until it is set again. In the click handler, the listener is looked up through the static getListener accessor at click time, and when it returns null the tap is ignored. The adapter item is still fetched, but nothing happens to it.

The cause is how the listener arrives. The pager adapter builds each page with new BgSelectGridFragment(), then calls initData and setOnTemplateIconItemClickListener. When the system restores the fragment from saved state, that construction path probably does not run. A pager usually reuses the restored instance rather than calling its own factory again. The restored fragment gets its page and mode back from the "currPage" and "mode" keys, but its listener field stays null. Every tap is lost until some code path happens to set the listener again.

I want two things. First, a handler that can be found without anyone setting it. Second, a tap that finds no handler at all should be kept, not thrown away. Both serve the same goal: a tap on a restored page is never lost without trace.

For the first part I add a private resolveListener. It returns the explicitly set listener when there is one. Otherwise it checks getParentFragment() and then getActivity() and returns whichever implements OnBgIconItemClickListener. The explicit listener always wins, so the pager's existing wiring behaves exactly as today. The fallback is the usual way a fragment reaches its host after recreation, and it costs callers nothing. The public static getListener stays as it is and still returns only the explicit field, because other code may rely on it.

The fallback alone is not enough. The main consumer of these clicks is probably a custom view that owns the pager and implements the interface through an inner class, not an activity or a parent fragment. For that host, resolveListener still returns null after recreation. So the second part matters. When a tap finds no listener, the fragment records its grid position in a new field, mPendingPosition. The field starts at a NO_PENDING_POSITION constant of -1, and a later tap replaces an earlier one. When a tap does find a listener, the field is cleared, so an old held tap can never override a newer choice.

I considered holding the WBRes itself instead of the position. A position is an int that fits the existing saved-state pattern beside "currPage" and "mode". The adapter is rebuilt from the same page and mode on every onCreateView, so the same position maps back to the same resource. I save it under a "pendingPosition" key in onSaveInstanceState. I restore it next to the other two keys, using the current field as the default, as the existing comment says the current fields do.

Delivery goes through a private deliverPendingClick. It does nothing without a held position, without an adapter, or without a resolvable listener. Otherwise it copies the position, clears the field, and then calls onTemplateIconItemClick with mAdapter.getItem(position) and mCurrPage. The field is cleared before the callback so that the callback cannot deliver the same tap twice, for example if it sets the listener again. I also skip the held position if it is not below mAdapter.getCount(). It should always fit, since page and mode are restored together, but a stale value must not reach getItem.

Two places call deliverPendingClick. One is setOnTemplateIconItemClickListener, right after the field is assigned, since that is the moment a listener usually reappears. The other is the end of onCreateView, after the adapter is built and attached. A position restored from saved state can then go to a fallback host, or to a listener that was set before the view existed, when the adapter was still null and delivery had to wait.

This is a visible change for callers. Setting the listener can now invoke it synchronously if a tap is held. For the pager adapter's ordinary path this cannot happen. It sets the listener on a fresh fragment right after initData, when mAdapter is null and nothing can be held. Only restored fragments that collected a tap are affected, and there the immediate callback is the intended outcome.

Take a restored page 1 with no listener set and a host that does not implement the interface, where the user taps position 3. Today getListener returns null and the tap vanishes. With the change, resolveListener returns null and mPendingPosition becomes 3. When the owner later calls setOnTemplateIconItemClickListener, deliverPendingClick passes getItem(3) with currPage 1 to it, and the field returns to -1. If the activity implements the interface instead, the tap at position 3 goes to the activity at once and nothing is held.

Some edge cases need checking. If the fragment is recreated again while holding a tap, the position survives through "pendingPosition" and is delivered by onCreateView if a fallback exists, or later by the setter. If clearBitmapMemory ran before delivery, getItem probably still returns the resource descriptor and only the bitmaps are gone, so delivery still works. Passing null to the setter clears the explicit listener. A fallback may then take a held tap, which is consistent with how a tap made at that moment would be handled.

I also update the comment in the click handler, which now talks about resolving a handler and holding the tap. The header comment has to change too, because its sentence about clicks not being forwarded until the listener is set again is no longer true.

Tests should cover the following. With an explicit listener present, a tap reaches it unchanged with the current page. A restored fragment whose activity implements the interface delivers taps to the activity. A tap with no handler is delivered exactly once when the listener is set, and only the latest held tap is delivered. A held tap survives a second round of save and restore. Setting a listener on a brand-new fragment triggers no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the background grid in six columns and passes a tapped resource, with the page
  * number, to the registered OnBgIconItemClickListener. Page and mode come from initData and
- * survive recreation through the saved state. The listener does not survive, so a recreated
- * fragment forwards no clicks until it is set again. Icon bitmaps are released on destroy or
+ * survive recreation through the saved state. The listener itself does not survive; until it is
+ * set again, a recreated fragment falls back to a parent fragment or host activity that implements
+ * OnBgIconItemClickListener. A tap that finds no listener at all is held, kept in the saved state,
+ * and delivered once a listener is set. Icon bitmaps are released on destroy or
  * through clearBitmapMemory.
  */
 package com.miribex.stylephotocollage.widget.bg;
@@ -43,6 +45,12 @@
     private int mCurrPage = 0;
     private int mMode;
 
+    /**
+     * Grid position of the latest tap that no listener could take yet, or NO_PENDING_POSITION.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    private int mPendingPosition = NO_PENDING_POSITION;
+
     public void clearBitmapMemory() {
         if (mAdapter != null) {
             mAdapter.clearAll();
@@ -54,6 +62,45 @@
     }
 
     private OnBgIconItemClickListener listener;
+
+    /**
+     * Returns the listener set through setOnTemplateIconItemClickListener or, when none is set,
+     * a parent fragment or host activity that implements OnBgIconItemClickListener.
+     */
+    private OnBgIconItemClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBgIconItemClickListener) {
+            return (OnBgIconItemClickListener) parent;
+        }
+        if (getActivity() instanceof OnBgIconItemClickListener) {
+            return (OnBgIconItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands a held tap to the current listener once both the listener and the adapter exist.
+     * The held position is cleared before the callback runs, so a callback that sets the
+     * listener again does not deliver the same tap twice.
+     */
+    private void deliverPendingClick() {
+        if (mPendingPosition == NO_PENDING_POSITION || mAdapter == null) {
+            return;
+        }
+        OnBgIconItemClickListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if (position >= mAdapter.getCount()) {
+            return;
+        }
+        target.onTemplateIconItemClick((WBRes) mAdapter.getItem(position), mCurrPage);
+    }
 
     /**
      * Must run before onCreateView reads these fields. They are kept in the saved instance
@@ -78,6 +125,7 @@
             // when a key is absent.
             mCurrPage = savedInstanceState.getInt("currPage", mCurrPage);
             mMode = savedInstanceState.getInt("mode", mMode);
+            mPendingPosition = savedInstanceState.getInt("pendingPosition", mPendingPosition);
         }
         View v = inflater.inflate(R.layout.bg_grid_fragment, container, false);
 
@@ -93,11 +141,16 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 WBRes item = (WBRes) BgSelectGridFragment.getAdapter(BgSelectGridFragment.this).getItem(position);
 
-                // The listener is read at click time, so one set after the view was built still
-                // receives clicks.
-                if (BgSelectGridFragment.getListener(BgSelectGridFragment.this) != null) {
-                    BgSelectGridFragment.getListener(BgSelectGridFragment.this).onTemplateIconItemClick(
+                // The handler is resolved at click time, so a listener set after the view was built
+                // still receives clicks. A tap with no handler at all is held until one is set; a
+                // later tap replaces it, and a delivered tap discards any older held one.
+                OnBgIconItemClickListener target = resolveListener();
+                if (target != null) {
+                    mPendingPosition = NO_PENDING_POSITION;
+                    target.onTemplateIconItemClick(
                             item, BgSelectGridFragment.getCurrPage(BgSelectGridFragment.this));
+                } else {
+                    mPendingPosition = position;
                 }
             }
         });
@@ -107,6 +160,9 @@
         // twelve items per page fill two rows.
         mGridView.setNumColumns(6);
 
+        // A tap held across recreation can go out now that the adapter exists.
+        deliverPendingClick();
+
         return v;
     }
 
@@ -115,6 +171,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("currPage", mCurrPage);
         outState.putInt("mode", mMode);
+        outState.putInt("pendingPosition", mPendingPosition);
     }
 
     @Override
@@ -123,7 +180,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the click listener. If a tap is being held and the grid is built, it is delivered
+     * right away to the resolved listener.
+     */
     public void setOnTemplateIconItemClickListener(OnBgIconItemClickListener listener) {
         this.listener = listener;
+        deliverPendingClick();
     }
 }
